Sorting the class list and scrolling it both do more work than they need to. A tap on a sort header sends each arrow icon, a small bundled mipmap, through Picasso's asynchronous request pipeline. The icon therefore shows the neutral state for a moment before the arrow appears, and a quick second tap can bring an old arrow back on a column that is no longer selected. Every load-more also rebinds every visible row just to show rows added at the end. Header taps should update the arrows at once, and appending a page should redraw only the new rows.

Two of the most frequent interactions on this screen are tapping a sort header and scrolling to the bottom to load the next page. Both run on the main thread, and both do more than their result needs.

On a header tap, chooseBg first resets all three arrow images to two_nor_nor_pic with setImageResource and sets all three texts to colorBlack. The tapped column's branch then advances its state and loads the chosen arrow with Picasso.with(context).load(R.mipmap...).into(image). A resource load in Picasso is not a direct assignment. It creates a request, dispatches it to Picasso's executor, decodes the drawable off the main thread and posts the result back. For a tiny bundled icon, that adds a thread hop and a bitmap cache entry to something ImageView can do directly. Every other place in this class that sets these icons already does it directly: firstUI uses setImageResource, and so does the reset at the top of chooseBg.

The asynchronous load also shows on screen. Take the initial state, countDownOrTop = 11, and tap the first column. The reset sets oneImage to the neutral icon at once, the branch moves the state to 12 and sets count to "1", and the up arrow only arrives when Picasso delivers it. For at least one frame the highlighted column shows the neutral icon. The race is worse. If I tap the first column and then the second before the first request is delivered, the second chooseBg resets oneImage with setImageResource. That call does not cancel Picasso's pending request for oneImage, because as far as I know Picasso cancels a target's request only on a new into() for that target or an explicit cancel. The late delivery then puts an arrow back on the first column even though its text is black and the time column is the one that sorts. The next request still uses only time, because chooseBg blanked count, so the header then misreports the sort.

Replacing each Picasso call with oneImage, twoImage or threeImage.setImageResource with the same mipmap fixes both problems. The tap ends with the arrow drawn in the same pass as the reset and the text colour, no request reaches the executor, and nothing stays queued to overwrite a later tap. The state machine stays exactly as it is. Tapping the first column from 11 still gives 12, count "1" and two_top_per_pic, and tapping again still gives 11, count "2" and two_down_per_pic. The same cycles hold for 20–22 with time and 30–32 with price. Only when and how the image is applied changes. With no use of Picasso left in the class, its import goes too.

I considered keeping Picasso and cancelling the pending requests in the reset block. That would remove the stale-arrow race but keep the thread hop and the flash of the neutral icon, and it would add three cancel calls to a path that then needs no library at all. Since firstUI already sets the initial down arrow directly, direct assignment also makes the whole class consistent.

The second hot path is the load-more callback in loadMoreData. The adapter is not cleared there. The callback adds the new page, which lists holds because lists is cleared before addAll, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView has to treat every item as possibly different, rebind every visible row and skip its insertion animation. For instance, if ten rows are shown and the next page brings ten more, the current code rebinds all ten visible rows, although none of them changed. Only rows from position ten onward are new.

The fix is to read myAdapter.getItemCount() before addList, call addList as before, and then announce notifyItemRangeInserted with that start position and lists.size(). With ten rows shown and ten arriving, that is notifyItemRangeInserted(10, 10). The rows already on screen stay bound, and RecyclerView lays out only the new range. Passing lists.size() is correct because lists holds exactly the page just added. It is cleared and refilled immediately before, and the branch runs only when the response list is non-empty, so the count is never zero.

This rests on one assumption about TrainingAndStudyMoreAdp. Its getItemCount probably equals the number of rows passed through addList, with no extra header or footer positions, and addList probably appends copies of the items rather than keeping a reference to lists. Both look likely, because initData already relies on clearList followed by addList replacing the rows and the load-more path already relies on addList appending. I still need to check the adapter before finishing. If it has a footer view, the start position would need that offset.

I leave initData's callback as it is. There, clearList followed by addList replaces the whole content after a refresh or a new sort, so a full data-set change is the honest notification. Computing a diff between two sort orders would cost more than the rebind it saves. The "1630" and other branches in both callbacks, the page bookkeeping and the toast for the last page also stay as they are. Callers see no difference beyond the smoother visuals. The screen is still started with the title_name and typeId extras by the study screen, and it still sends the same request parameters in the same order.

A few edge cases remain. A load-more response that arrives after a header tap has already restarted from page 1 behaves as before. It appends and uses the new count as its start position, so the insertion notice at least matches what the adapter now holds. The empty-list "163" response does nothing on either path, so no notification goes out with a zero range. The initial highlight from firstUI is unchanged, and the first tap on the first column still flips it to the up arrow.

A test should pin down both halves. After a tap on the first column, oneImage must already hold two_top_per_pic when the click returns, without running any background looper. After a tap on the second column that follows at once, oneImage must hold two_nor_nor_pic and twoImage two_down_per_pic. For paging, a fake response for page 2 added to a page-1 list should raise the adapter's item count by exactly the page size. An adapter data observer should see a single range insertion at the old count rather than a generic change. The existing test that reaches this activity through its helper is the natural place for these checks.

@@ -35,7 +35,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,9 +172,12 @@
 
                             lists.addAll(data.getData().getList());
                             // The adapter is not cleared here. Adding only the new page's items,
-                            // held in lists, appends them after the rows already shown.
+                            // held in lists, appends them after the rows already shown, so only
+                            // that inserted range is announced and the rows already on screen are
+                            // not rebound.
+                            int insertStart = myAdapter.getItemCount();
                             myAdapter.addList(lists);
-                            myAdapter.notifyDataSetChanged();
+                            myAdapter.notifyItemRangeInserted(insertStart, lists.size());
 
                         }
                     } else if ("1630".equals(msg)){
@@ -344,19 +346,21 @@
                     countDownOrTop = 11;
                     //点击一次：0->2
                     count = "2";
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(oneImage);
+                    // Set synchronously like the reset above, so no queued image load can
+                    // land after a later tap and the arrow shows in the same frame.
+                    oneImage.setImageResource(R.mipmap.two_down_per_pic);
                 } else if (11 == countDownOrTop) {
                     countDownOrTop = 12;
                     //点击二次：2->1
                     count = "1";
 
-                    Picasso.with(context).load(R.mipmap.two_top_per_pic).into(oneImage);
+                    oneImage.setImageResource(R.mipmap.two_top_per_pic);
                 } else if (12 == countDownOrTop) {
                     countDownOrTop = 11;
                     //点击三次：1->2
                     count = "2";
 
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(oneImage);
+                    oneImage.setImageResource(R.mipmap.two_down_per_pic);
                 }
                 firstText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
@@ -373,19 +377,19 @@
                     //点击一次：0->2
                     time = "2";
 
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(twoImage);
+                    twoImage.setImageResource(R.mipmap.two_down_per_pic);
                 } else if (21 == timeDownOrTop) {
                     timeDownOrTop = 22;
                     //点击二次：2->1
                     time = "1";
 
-                    Picasso.with(context).load(R.mipmap.two_top_per_pic).into(twoImage);
+                    twoImage.setImageResource(R.mipmap.two_top_per_pic);
                 } else if (22 == timeDownOrTop) {
                     timeDownOrTop = 21;
                     //点击三次：1->2
                     time = "2";
 
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(twoImage);
+                    twoImage.setImageResource(R.mipmap.two_down_per_pic);
                 }
                 secondText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
@@ -401,19 +405,19 @@
                     //点击一次：0->2
                     price = "2";
 
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(threeImage);
+                    threeImage.setImageResource(R.mipmap.two_down_per_pic);
                 } else if (31 == priceDownOrTop) {
                     priceDownOrTop = 32;
                     //点击二次：2->1
                     price = "1";
 
-                    Picasso.with(context).load(R.mipmap.two_top_per_pic).into(threeImage);
+                    threeImage.setImageResource(R.mipmap.two_top_per_pic);
                 } else if (32 == priceDownOrTop) {
                     priceDownOrTop = 31;
                     //点击三次：1->2
                     price = "2";
 
-                    Picasso.with(context).load(R.mipmap.two_down_per_pic).into(threeImage);
+                    threeImage.setImageResource(R.mipmap.two_down_per_pic);
                 }
                 thirdText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
